The read methods of the Ocupacion service report failures as OcupacionException or OcupacionNotFoundException, but save, update and both deletes do not. They declare OcupacionException yet never throw it. Any DAO failure reaches the caller as the raw unchecked exception from the persistence layer. Callers cannot handle "occupation not found" or "could not be written" the same way for reads and writes.

Add a configurable option so write failures are reported with the same exception types as reads, each with its own message. Leave it off by default so current callers see no change.

Today the service splits its operations into two groups. `getOcupacion` and `leerOcupacion` call the DAO directly inside a try block. `leerOcupacion` turns a `HibernateObjectRetrievalFailureException` into `OcupacionNotFoundException` and anything else into `OcupacionException`, and `getOcupacion` turns any exception into `OcupacionException`, always with a Spanish message and the original as cause. `grabarOcupacion`, both `borrarOcupacion` overloads and `actualizarOcupacion` pass an anonymous `TransactionCallbackWithoutResult` to `transactionTemplate.execute`, and there is no try around it. The template rolls back on an unchecked exception and rethrows it untouched. The comment in `grabarOcupacion` says so directly: the failure propagates as the original unchecked exception, not as `OcupacionException`. The `throws OcupacionException` clause on the four write methods therefore never applies.

For a caller this is awkward. Code that reads an occupation can catch the service's own exceptions. Code that saves or deletes one has to know about Spring's data access hierarchy, or catch `RuntimeException` broadly. A delete by id for a row that no longer exists probably surfaces as a `HibernateObjectRetrievalFailureException` from the DAO. A read by the same id reports it as `OcupacionNotFoundException`. The same situation looks different depending on which method found it.

I can't simply start wrapping in all four methods. Some callers may already rely on the raw exception: they may catch `DataIntegrityViolationException` to detect a duplicate, or let the unchecked exception roll back an outer piece of work. Changing the type for everyone would break them quietly. So this should be an option, with the present behaviour as the default. I add a boolean field, `traducirErroresDeEscritura`, initialised to false, with a getter and setter. Spring can then set it as a bean property next to `ocupacionDao` and `transactionManager`, both of which are already injected through setters.

The four write methods share the same template call, so the translation belongs in one private method rather than four copies of the same try block. `ejecutarEscritura` takes the callback and the message for the failure, runs `transactionTemplate.execute(callback)`, and catches two things. The first catch is `HibernateObjectRetrievalFailureException`, mapped to `OcupacionNotFoundException` with the same text `leerOcupacion` already uses, "La Ocupacion no existe en la base de datos.". The second is `RuntimeException`, mapped to `OcupacionException` with the per-method message. The catch order matters for the same reason the read method's comment gives. The retrieval failure is itself a `RuntimeException` through Spring's `DataAccessException`, so the broader catch would otherwise make the narrower one unreachable and the class would not compile. When the flag is false, both catches rethrow the caught exception unchanged, so the default behaviour is exactly today's.

The only alternative the code suggests is to throw `OcupacionException` from inside `doInTransactionWithoutResult`. That only works if the exception is unchecked, since the callback method declares nothing. I do not know that it is, and `leerOcupacion` declaring only `OcupacionException` while throwing `OcupacionNotFoundException` suggests the not-found type is probably a subclass. Translating outside `execute` has a second advantage: the template has already rolled back on the original exception before the caller sees the wrapped one. The rollback rule does not depend on what the service exposes.

Each write method keeps its callback body exactly as it is. Only the call changes from `transactionTemplate.execute(...)` to `ejecutarEscritura(..., msg)`. `grabarOcupacion` gets "La ocupacion no pudo grabarse en la base de datos.". Both deletes get "La ocupacion no pudo borrarse de la base de datos.". `actualizarOcupacion` gets "La ocupacion no pudo actualizarse en la base de datos.". These follow the wording of the existing read messages. The comment in `grabarOcupacion` about the failure propagating unchanged would become false when the flag is on, so I reword it to say the outcome depends on the option. I also extend the class header comment, which currently describes only the template's commit and rollback, to mention the option and what it does.

The overload comment in the object form of `borrarOcupacion` stays correct. The overloads keep their signatures, so a null literal is still ambiguous between them and static types still choose the overload.

Consider a save that violates a unique constraint. Under the present lines the DAO throws, say, a `DataIntegrityViolationException`. The template rolls back and the caller of `grabarOcupacion` receives that same exception. Under the new lines with the flag false, the caller receives the identical exception, because the catch rethrows `e`. With the flag true, the caller receives an `OcupacionException` whose message is "La ocupacion no pudo grabarse en la base de datos." and whose cause is the integrity violation.

Now take `borrarOcupacion(42L)` where id 42 does not exist, and suppose the DAO loads before deleting and so fails with `HibernateObjectRetrievalFailureException`. Today and with the flag false, that Hibernate exception reaches the caller. With the flag true, the caller gets `OcupacionNotFoundException` with "La Ocupacion no existe en la base de datos.", just as `leerOcupacion(42L)` would report it. Whether the DAO really signals a missing row this way still has to be checked per DAO method. If it returns silently instead, nothing is thrown under either setting.

Some edge cases come from catching at the template boundary. A failure during commit, such as a `TransactionSystemException`, is also a `RuntimeException`. With the flag on it becomes `OcupacionException` with the write message. That is reasonable: the write did not happen, and the cause is kept. A template that was never built because `setTransactionManager` was not called still produces a `NullPointerException` from the `execute` call. With the flag on, that NPE is wrapped too, with the cause intact. This is a configuration error either way, and the stack trace still points at it. An `Error` is not a `RuntimeException`, is not caught, and propagates as before under both settings.

If `OcupacionException` happens to be unchecked and a DAO throws it directly, the broad catch would wrap it once more under the flag. That seems unlikely for a DAO, but it is worth knowing. `throws OcupacionException` on the helper matches what the public methods already declare, so no signature visible to the `OcupacionService` interface changes. The read methods are untouched. The new property is additive, so existing bean definitions keep working without mentioning it.

A test should pin down both settings for each write method, using a mock `OcupacionDao` and a simple `PlatformTransactionManager`. With the flag left at its default, a `RuntimeException` thrown by the DAO must reach the caller as the same instance, and a `HibernateObjectRetrievalFailureException` must stay that type. With `setTraducirErroresDeEscritura(true)`, the first must arrive as `OcupacionException` with the method's message and the original as cause. The second must arrive as `OcupacionNotFoundException` with the not-found message. In every case the transaction manager should record a rollback and no commit. A successful call should commit once and throw nothing under both settings.

@@ -1,7 +1,10 @@
 /*
  * Gives callers save, list, read, update and delete for Ocupacion records by forwarding each call
  * to OcupacionDao. Saving, both deletes and updating run inside a TransactionTemplate, which
- * commits on normal return and rolls back on an unchecked exception. Listing and reading call the
+ * commits on normal return and rolls back on an unchecked exception. By default that exception
+ * reaches the caller unchanged; when traducirErroresDeEscritura is set, a write failure is
+ * reported as OcupacionNotFoundException or OcupacionException instead, as reads do. Listing
+ * and reading call the
  * DAO without a template and translate failures into OcupacionException or
  * OcupacionNotFoundException. The template is created only in setTransactionManager, so the write
  * methods depend on that setter having been called.
@@ -42,6 +45,13 @@
 	 */
 	private TransactionTemplate transactionTemplate;
 
+	/**
+	 * When true, the write methods report failures as OcupacionNotFoundException or
+	 * OcupacionException, like the read methods. Defaults to false, which lets the original
+	 * unchecked exception reach the caller unchanged.
+	 */
+	private boolean traducirErroresDeEscritura = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -50,13 +60,13 @@
 	 */
 	public void grabarOcupacion(final Ocupacion pObject)
 			throws OcupacionException {
-		// The final parameter lets the callback capture it. A DAO failure rolls back and
-		// propagates as the original unchecked exception, not as OcupacionException.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		// The final parameter lets the callback capture it. A DAO failure rolls back; whether
+		// it reaches the caller as is or translated depends on traducirErroresDeEscritura.
+		ejecutarEscritura(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				ocupacionDao.grabarOcupacion(pObject);
 			}
-		});
+		}, "La ocupacion no pudo grabarse en la base de datos.");
 	}
 
 	/*
@@ -113,11 +123,11 @@
 	public void borrarOcupacion(final Long id) throws OcupacionException {
 		
         // Deletes by id inside its own transaction.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+        ejecutarEscritura(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
             	ocupacionDao.borrarOcupacion (id);
             }
-        });
+        }, "La ocupacion no pudo borrarse de la base de datos.");
 	}
 	
 	/*
@@ -131,11 +141,11 @@
 		
         // Here the object overload is chosen by the static argument type. A plain null literal
         // would be ambiguous between this and the Long version.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+        ejecutarEscritura(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
             	ocupacionDao.borrarOcupacion (pObject);
             }
-        });
+        }, "La ocupacion no pudo borrarse de la base de datos.");
 	}
 
 	/*
@@ -147,11 +157,11 @@
 	 */
 	public void actualizarOcupacion(final Ocupacion pObject) throws OcupacionException {
         // Commits only if actualizarOcupacion returns without throwing.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+        ejecutarEscritura(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
         		ocupacionDao.actualizarOcupacion(pObject);
             }
-        });
+        }, "La ocupacion no pudo actualizarse en la base de datos.");
 	}
 
 	/**
@@ -185,5 +195,46 @@
         this.transactionTemplate = new TransactionTemplate(transactionManager);
 	}
 
+	/**
+	 * @return whether write failures are translated into the service exceptions
+	 */
+	public boolean isTraducirErroresDeEscritura() {
+		return traducirErroresDeEscritura;
+	}
+
+	/**
+	 * @param traducirErroresDeEscritura true to report write failures as
+	 *            OcupacionNotFoundException or OcupacionException
+	 */
+	public void setTraducirErroresDeEscritura(boolean traducirErroresDeEscritura) {
+		this.traducirErroresDeEscritura = traducirErroresDeEscritura;
+	}
+
+	/**
+	 * Runs a write callback in its own transaction. The template has already rolled back when
+	 * an exception reaches the catches below. If traducirErroresDeEscritura is false, the
+	 * exception is rethrown as is. Otherwise a retrieval failure becomes
+	 * OcupacionNotFoundException and any other unchecked exception becomes OcupacionException
+	 * with the given message, keeping the original as cause.
+	 */
+	private void ejecutarEscritura(TransactionCallbackWithoutResult callback, String msg)
+			throws OcupacionException {
+		try {
+			transactionTemplate.execute(callback);
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			// Must precede the RuntimeException catch, which would otherwise make it unreachable.
+			if (!traducirErroresDeEscritura) {
+				throw ex;
+			}
+			throw new OcupacionNotFoundException(
+					"La Ocupacion no existe en la base de datos.", ex);
+		} catch (RuntimeException e) {
+			if (!traducirErroresDeEscritura) {
+				throw e;
+			}
+			throw new OcupacionException(msg, e);
+		}
+	}
+
 
 }
